A resolve is meant to give its caller one result, but today it can give several or leave work behind. Two answers to the follow-up record query both reach the caller. A failure of the resolve while that query runs is reported, yet the query carries on and can later report success for the same resolve. Stopping a resolve does not end its query either, so a result can arrive after the stop. Make the first answer, failure or stop final: it ends the resolve and any query with it, and the caller hears nothing more.

The header comment promises one result per resolve, and the class keeps that promise only on the path where everything happens once and in order. The only protection is the `resolved` flag, and it covers just one door: a second `serviceResolved` callback. The three methods that report to the listener, `queryAnswered`, `queryFailed` and `operationFailed`, never ask whether a result has already been given.

The simplest case is two answers. `serviceResolved` arrives with `protocol` 1 and `info.addressV4` null, so a query starts. If the query calls `queryAnswered` twice before it is shut down, which is probably possible for a host with two addresses, two tasks sit on `queue`. Each calls `manager.stopQuery`, then `listener.resolved`, then `stop`. The caller hears `resolved` twice. With the new code the first task moves the resolve to its finished state and reports, and the second finds it finished and does nothing, so the caller hears it once.

The second case mixes outcomes. Take the same start, then `operationFailed` with error code -65537 while the query is running. Today that runs `listener.resolveFailed(info, -65537)` and `stop`, and neither touches the query. The entry stays in `manager.queryServices`, and when an answer comes, `listener.resolved` follows the failure. Under the new code the failure calls `manager.stopQuery` first, reports -65537 once, and a late answer is dropped.

The third case is a plain `stop`. It closes `service` and `pendingService` but knows nothing of the query, although this object is the query's listener and its key in the manager's map. A caller that gives up during the query can therefore still be called back. That is a change callers may notice, and it is the intended one: once the stop has run, nothing more is reported.

The cause is the same in all three: there is no single record of where the resolve stands. I want one field with three stages, resolving, querying and finished, that only moves forward. A second boolean beside `resolved` would work for duplicates, but it would not say whether a query exists to be stopped, and two flags can disagree. The stages answer both questions at once.

I also want the field to live on `queue` alone. Today `resolved` is read and set on whatever thread delivers the callback, outside the queue, while the reports run on it. A stop or failure that is already queued is invisible to that check. With the test moved inside the queued task, every decision is made in the order the queue runs things, and no lock or volatile field is needed. This rests on the queue running one task at a time, which the existing comment on `stop` already relies on when it speaks of running after tasks posted earlier.

One shared step, `finish`, does the ending. It returns false if the resolve is already finished; otherwise it stops the query if the stage is querying, marks the resolve finished and returns true. The three callbacks report only when it returns true. `stop` calls it too and ignores the answer, because the handles have to be closed either way. So after a normal result the queued `stop` finds the stage finished, skips the query and closes the handles.

The order inside a report stays as it is for the query paths: the query is stopped, then the listener is told, then `stop` is queued. I keep that on purpose, since the present comment explains that the query entry goes before the caller hears the result. For `operationFailed` the same order now applies when there is a query to end.

Starting the query needs care. Today the code hops through `queue` a second time before posting to `manager.queue`. That extra hop opens a gap: a stop already waiting on the queue runs between the decision and the start, finds no query, and the start goes ahead afterwards. I drop the hop and post to the manager queue in the same task that sets the querying stage. Any later `finish` then asks for the query to be stopped only after its start has been posted.

That argument depends on `manager.stopQuery` doing its work through the manager queue in turn. The present comment says the entry is removed on the manager queue, so it is probably so, but I should check it while making the change. If it touched the map directly from another thread, a stop could overtake the start, and today's `queryFailed` path would have the same weakness.

Posting the query start becomes its own method, because the present nesting is deep enough to hide the ordering that matters. Its content stays the same: the `containsKey` check, the flag 256 for type 16, the class argument 1, and the entry stored even when the start throws. A start failure still reaches `queryFailed` through the wrapper. At that point the stage is querying, so `finish` returns true, the stored entry is stopped and the error code is reported once.

The path without a query finishes at once. If `protocol` is 1 and `addressV4` is already known, the present code calls `queryAnswered(info)`, which queues one more task and makes a `stopQuery` call that has nothing to find. I finish and report in the same task instead. Were the completion queued separately, a second `serviceResolved` could run in between while the stage is still resolving and overwrite `info`, which the old flag prevented. The caller still gets one `resolved` with the same object.

The manager has its own route for a resolve that cannot start: on the resolve's queue it calls `listener.resolveFailed` directly and then `stop`. That keeps working. The stage is still resolving there, so the stop marks it finished without asking for any query to end. The names and signatures that the manager relies on do not change, and `service` is still assigned from outside.

Tests should drive the callbacks with a recording listener and drain the queues. Two answers should give one `resolved`. A failure during the query should give one `resolveFailed` with its code, leave no entry in `manager.queryServices`, and ignore a later answer. A stop during the query should give silence and an empty map, and so should a stop followed by a late `serviceResolved`, which must also leave `info` untouched. A known address should still complete with no query started, and a query that fails to start should be reported exactly once.

@@ -3,7 +3,8 @@
  * one result. serviceResolved copies host, port, interface and TXT data into info. It then either
  * finishes at once or asks the manager to start a BonjourQueryService for the record type in
  * protocol. This object is that query's listener and its key in manager.queryServices, so
- * queryAnswered and queryFailed stop the query, report, and close the handles.
+ * queryAnswered and queryFailed stop the query, report, and close the handles. The first answer,
+ * failure or stop ends the resolve and any query with it; whatever arrives later is ignored.
  */
 package com.dordatix.mdns;
 
@@ -31,9 +32,16 @@
     private final BonjourManager manager;
 
     /**
-     * Lets only the first serviceResolved callback start the completion path.
-     */
-    private boolean resolved = false;
+     * Stages of one resolve, in order. QUERYING is skipped when no record query is needed.
+     */
+    private enum State {
+        RESOLVING, QUERYING, FINISHED
+    }
+
+    /**
+     * Read and written on queue only, and never moved backwards.
+     */
+    private State state = State.RESOLVING;
     private DNSSDService pendingService;
 
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Queued, so it runs after tasks already posted here, such as a pending failure report. Each
+     * Queued, so it runs after tasks already posted here, such as a pending failure report. Ends a
+     * query that is still running, and the listener hears nothing more from this object. Each
      * handle is stopped at most once.
      */
     final void stop() {
@@ -61,6 +70,9 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
+                // Changes nothing when a result has already ended the resolve.
+                finish();
+
                 if (service != null) {
                     try {
                         service.stop();
@@ -87,11 +99,10 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                // Removes this object's query entry on the manager queue before the caller hears
-                // the result.
-                manager.stopQuery(BonjourResolveService.this);
-                listener.resolved(serviceInfo);
-                stop();
+                if (finish()) {
+                    listener.resolved(serviceInfo);
+                    stop();
+                }
             }
         });
     }
@@ -101,9 +112,10 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                manager.stopQuery(BonjourResolveService.this);
-                listener.resolveFailed(serviceInfo, errorCode);
-                stop();
+                if (finish()) {
+                    listener.resolveFailed(serviceInfo, errorCode);
+                    stop();
+                }
             }
         });
     }
@@ -113,8 +125,10 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                listener.resolveFailed(info, errorCode);
-                stop();
+                if (finish()) {
+                    listener.resolveFailed(info, errorCode);
+                    stop();
+                }
             }
         });
     }
@@ -122,12 +136,11 @@
     @Override
     public void serviceResolved(DNSSDService service, final int flags, final int interfaceIndex, final String fullName,
                                 final String hostName, final int port, final Map<String, String> txtRecord) {
-        if (!resolved) {
-            // Set before queueing, so later callbacks for the same resolve are ignored.
-            resolved = true;
-            queue.execute(new Runnable() {
-                @Override
-                public void run() {
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Later callbacks for the same resolve, and any after its end, are ignored.
+                if (state == State.RESOLVING) {
                     info.interfaceIndex = interfaceIndex;
                     info.fullName = fullName;
                     info.hostName = hostName;
@@ -155,49 +168,67 @@
                     }
 
                     if (queryRequired) {
-                        queue.execute(new Runnable() {
+                        state = State.QUERYING;
+                        startQuery();
+                    } else {
+                        // Completes in this same task; no query was started, so none is stopped.
+                        finish();
+                        listener.resolved(info);
+                        stop();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on queue, in the task that sets QUERYING, so the start is posted to the manager queue
+     * before any finish asks for the query to be stopped.
+     */
+    private void startQuery() {
+        // Created on the manager queue, where every other access to queryServices happens.
+        manager.queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!manager.queryServices.containsKey(BonjourResolveService.this)) {
+                    final BonjourQueryService queryService = new BonjourQueryService(manager.dnssd, info, protocol,
+                            manager.new InternalQueryListener(BonjourResolveService.this));
+                    Logger.debug("Starting query service");
+                    try {
+                        // TXT records are queried with the long-lived query flag (256)
+                        queryService.service = queryService.dnssd.queryRecord(queryService.recordType == 16 ? 256 : 0,
+                                queryService.info.interfaceIndex, queryService.info.hostName, queryService.recordType, 1,
+                                queryService);
+                    } catch (final DNSSDException e) {
+                        // A start failure reaches queryFailed here through the wrapper.
+                        queryService.queue.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Created on the manager queue, where every other access to
-                                // queryServices happens.
-                                manager.queue.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!manager.queryServices.containsKey(BonjourResolveService.this)) {
-                                            final BonjourQueryService queryService = new BonjourQueryService(manager.dnssd, info, protocol,
-                                                    manager.new InternalQueryListener(BonjourResolveService.this));
-                                            Logger.debug("Starting query service");
-                                            try {
-                                                // TXT records are queried with the long-lived query flag (256)
-                                                queryService.service = queryService.dnssd.queryRecord(queryService.recordType == 16 ? 256 : 0,
-                                                        queryService.info.interfaceIndex, queryService.info.hostName, queryService.recordType, 1,
-                                                        queryService);
-                                            } catch (final DNSSDException e) {
-                                                // A start failure reaches queryFailed here through
-                                                // the wrapper.
-                                                queryService.queue.execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        queryService.listener.queryFailed(queryService.info, e.getErrorCode());
-                                                        queryService.stop();
-                                                    }
-                                                });
-                                            }
-                                            // Stored even after a failed start, so the failure
-                                            // path's stopQuery finds this entry and removes it.
-                                            manager.queryServices.put(BonjourResolveService.this, queryService);
-                                        }
-                                    }
-                                });
+                                queryService.listener.queryFailed(queryService.info, e.getErrorCode());
+                                queryService.stop();
                             }
                         });
-                    } else {
-                        // Completes through the answered-query path; stopQuery finds no entry and
-                        // does nothing.
-                        queryAnswered(info);
-                    }
-                }
-            });
+                    }
+                    // Stored even after a failed start, so the failure path's stopQuery finds this
+                    // entry and removes it.
+                    manager.queryServices.put(BonjourResolveService.this, queryService);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the resolve, and its query if one was started. Called on queue, before the listener
+     * hears a result. Returns false when an earlier result or stop has already ended it.
+     */
+    private boolean finish() {
+        if (state == State.FINISHED) {
+            return false;
         }
+        if (state == State.QUERYING) {
+            manager.stopQuery(this);
+        }
+        state = State.FINISHED;
+        return true;
     }
 }
